The JavaScript semantic-token visitor assumes every piece of the parse it reads is present and means what it expects. That often fails for scripts being typed. An empty word from the word list throws while the shared token list is half filled. A parse with no root node throws at once. An unset parenthesis or colon offset of -1 produces a bracket or operator token one column before its node. In `if (a) if (b) c;` the inner condition is shifted as if it were an else-if. Missing pieces should yield no token, and valid nesting should keep its columns.

The visitor has two ways of making tokens. The flat pass in visit turns the parser's lists of braces, strings, comments, operators and words into tokens. The AST handlers walk Rhino nodes and compute columns by adding relative positions up the parent chain. Both paths trust their input completely. That is fine for well-formed code. A language server, though, sees mostly code that is half typed, and for that code several of the values read here are missing or belong to a different construct.

The sharpest failure is in handleKeywordsIdentifiers. Its own comment says each word must be non-empty, because `charAt(0)` is read. If the word list ever holds an entry with empty text, `Character.isJavaIdentifierStart(word.getString().charAt(0))` throws StringIndexOutOfBoundsException. A null string throws NullPointerException too, not at `keywords.contains`, since HashSet allows null, but at the later charAt, which does not. Either way, visit has already appended the brace, string, comment and operator tokens to the caller's list, because the list is shared and the word pass comes last. The exception leaves a partially filled list behind. I want such a word to be skipped. It has no first character to classify, so giving it no token matches what the method already does for words that pass none of its checks.

visit itself dereferences `parser.getRootASTNode()` straight away. If the wrapper probably returns null for a script it could not build a tree for, visit throws before any token is made, although the flat lists may still be perfectly usable. The root only feeds the loop that fills directChildColMap. A null root can simply leave the map empty. The loop already stops on a null child, so starting `child` at null when the root is missing is all it takes. The flat passes then run as usual. Every read of directChildColMap outside that loop uses getOrDefault with 0, so an empty map throws nothing.

On the AST side, the positional overload of createAndAddNewToken takes an offset within a node and starts its column sum from that offset. The callers pass offsets such as `call.getLp()`, `call.getRp()`, `loop.getLp()`, `loop.getRp()`, `loop.getWhilePosition()`, `exp.getColonPosition()` and operator positions. In Rhino these fields probably default to -1 and are only set when the parser actually matches the token. So in `foo(1` with no closing parenthesis, rp probably stays -1. The bracket token then lands at the climb's column minus one, which is the character just before `foo`, not anywhere near a parenthesis. Any valid offset of a piece inside a node is zero or more, so a negative value can only mean "not recorded".

I considered guarding each call site, checking lp, rp, the colon position and so on one by one. That spreads the same test over FunctionCall, DoLoop, ConditionalExpression and anything added later. A single early return for `position < 0` at the top of the positional overload covers all of them. It also covers future callers. The other callers pass 0 (Scope, UnaryExpression, the function name) or operator positions of infix nodes, which are non-negative when set, so their tokens stay as they are.

The object literal handler needs a closer look. It computes the colon offset as `property.getOperatorPosition() - property.getLeft().getAbsolutePosition()`. A property written without a colon, such as a getter or setter, probably never gets an operator position, so the first term is -1. The result is then -1 minus the key's absolute position, which is negative for every key. The new overload guard would already drop it. I still want the handler to say so explicitly, by checking `getOperatorPosition() >= 0` before asking for the colon. A raw -1 feeding into a subtraction is easy to misread. The explicit check also keeps the handler correct if the overload guard ever moves.

The if-statement rewrite is a case of valid input read the wrong way. When an IfStatement's parent is an IfStatement, the handler assumes it is that parent's else branch. It then shifts the condition by `stmt.getPosition() - ifstmt.getElsePosition()`. But in `if (a) if (b) c;` the inner if is the outer one's then part. The outer if has no else at all, so its else position is probably the unset -1. Suppose the inner if sits at offset 7 within the outer one and its condition at offset 4 within the inner one. The rewrite gives 4 + 7 - (-1) = 12, while the condition should keep its 4. The climb then adds the inner if's 7 on top, and the token lands eight columns too far right. With a dangling else, `if (a) if (b) c; else d;`, the else belongs to the inner if, and the outer one still has no else of its own, so the same error occurs. The fix is to apply the rewrite only when the parent's `getElsePart()` is this very statement. The else-if case keeps exactly the arithmetic it has today, including the example in its comment.

One more consumer of a possibly missing line is the five-argument createAndAddNewToken. It adds `lineBeginColMap.get(line)` to the column, and its comment warns that a line missing from the map unboxes null and throws. The node-based overloads already use `getOrDefault(lineNo, 1)`. This overload is private and nothing in this class calls it, but giving it the same default means a line the map does not know can never end the whole pass through it. It also makes the column rule the same across overloads. Its comment and the remark on setLineBeginColMap that singles it out both become false and need to describe the shared default instead.

Several comments describe behaviour that now has an exception. I will reword them: the FunctionCall comment about parentheses, the DoLoop comment about the while word and its parentheses, and the ConditionalExpression comment about the colon token coming before the question mark's. Each should say that a piece without a recorded offset gets no token. The comment on handleKeywordsIdentifiers loses its precondition and states the skip instead. None of these changes the order in which tokens are appended when everything is present.

What stays the same matters as much. Apart from the nested if above, well-formed input never hits any of the new checks. Words are non-empty, the root exists, offsets are non-negative and colons exist. An if that really is an else-if still takes the rewrite. The flat passes keep their order, and the keyword set, the operator widths and the class-keyed handler map are untouched. The constructor, visit and setLineBeginColMap keep their signatures, so the code that builds this visitor around the shared token list, sets the line map and calls visit compiles and behaves as before.

There are edge cases to keep in mind. A word of whitespace only is not empty, so it still reaches charAt. A space is not an identifier start. Double.parseDouble trims the string and then rejects the empty result, so the word gets no token, as today. A zero offset is valid and must still produce a token, which is why the guard is strictly `< 0`. The if check compares references with `==`, which is right because the question is whether this exact node is the else part, not whether an equal one is.

Tests should pin down each case. A word list containing an empty string, and one containing a null string, should give tokens for the other words and no exception. A parser wrapper with no root should still yield the flat-list tokens. `foo(1`, with no closing parenthesis, should give one bracket token at the opening parenthesis and none at column minus one. An object literal with a getter should give no colon token for that property but should for its plain neighbours. `if (a) if (b) c;` should put the `b` token at the column of `b`. `if (a) x; else if (b) y;` should give the same columns as it does now.

I will not touch the unused length computations in handleIfStatement, handleVariableDeclaration and handleSwitch. They affect no token, and changing them would serve a different purpose. The same goes for the operator width table. Some operators it does not list are measured wrongly, but that is a separate question from missing or misattributed positions.

@@ -115,7 +115,9 @@
      */
     void visit(JSParserWrapper parser) {
         AstNode root = parser.getRootASTNode();
-        AstNode child = (AstNode)root.getFirstChild();
+        // A script the parser could not turn into a tree has no root; the offset map then stays
+        // empty and only the flat lists below are turned into tokens.
+        AstNode child = root != null ? (AstNode)root.getFirstChild() : null;
         AstNode prev = null;
         // record each top-level node's column offset from the first node on the same line
         while( child != null) {
@@ -141,12 +143,16 @@
 
     /**
      * Checks run in the order keyword, identifier start, number, so "NaN" and "Infinity" become
-     * variables rather than numbers, and a word that passes none gets no token. Each word must be
-     * non-empty because charAt(0) is read.
+     * variables rather than numbers, and a word that passes none gets no token. A word with no
+     * text gets no token either, since it has no first character to classify.
      */
     private void handleKeywordsIdentifiers(ArrayList<Position> words) {
         words.forEach(word-> {
-            if (keywords.contains(word.getString())) {
+            String text = word.getString();
+            if (text == null || text.isEmpty()) {
+                return;
+            }
+            if (keywords.contains(text)) {
                 createAndAddNewToken(word.getLine(),word.getColumn() + 1,word.getLength(),TokenType.JS_KEYWORD);
             } else if (Character.isJavaIdentifierStart(word.getString().charAt(0))) {
                 createAndAddNewToken(word.getLine(),word.getColumn() + 1,word.getLength(),TokenType.JS_VARIABLE);
@@ -273,8 +279,14 @@
     /**
      * Same climb as the node-only overload, but it starts from the given offset within stmt. The
      * stored absolute position is that of the ancestor where the climb stopped, not of stmt.
+     * A negative offset means the parser never recorded that piece, as with a parenthesis or
+     * colon missing from an incomplete script, so no token is made rather than one placed
+     * before stmt.
      */
     private void createAndAddNewToken(AstNode stmt, int length, int position, TokenType type) {
+        if (position < 0) {
+            return;
+        }
         int lineNo = stmt.getLineno();
         int colNumber = position;
         
@@ -291,11 +303,10 @@
     }
 
     /**
-     * lineBeginColMap must hold this line: get returns null for a missing key, and unboxing that
-     * null throws NullPointerException.
+     * A line missing from lineBeginColMap starts at column 1, as in the node-based overloads.
      */
     private void  createAndAddNewToken(int line, int column, int length, int absPosition, TokenType type) {
-        SemanticToken token = new SemanticToken(line,column + lineBeginColMap.get(line), absPosition, length, type, mods);
+        SemanticToken token = new SemanticToken(line,column + lineBeginColMap.getOrDefault(line, 1), absPosition, length, type, mods);
         tokens.add(token);
     }
 
@@ -318,8 +329,8 @@
     };
 
     /**
-     * Parentheses use the call's own lp and rp offsets. The target is visited after the arguments,
-     * so its token follows theirs in the list.
+     * Parentheses use the call's own lp and rp offsets; one whose offset was never recorded gets
+     * no token. The target is visited after the arguments, so its token follows theirs in the list.
      */
     private Consumer<Node> handleFunctionCall = node-> {
         FunctionCall call = (FunctionCall)node;
@@ -467,7 +478,7 @@
 
     /**
      * Both branches are visited before the operators, and the colon's token is appended before the
-     * question mark's.
+     * question mark's; a colon missing from an incomplete script gets no token.
      */
     private Consumer<Node> handleConditionalExpression = node-> {
         ConditionalExpression exp = (ConditionalExpression)node;
@@ -494,7 +505,9 @@
         IfStatement stmt = (IfStatement)node;
         consumeNode(stmt.getThenPart());
         AstNode parent = stmt.getParent();
-        if (parent instanceof IfStatement) {
+        // An if that is the then branch of another, as in if (a) if (b) c;, keeps its condition
+        // where it is: the outer if may have no else at all, and its else is not this statement's.
+        if (parent instanceof IfStatement && ((IfStatement)parent).getElsePart() == stmt) {
             IfStatement ifstmt = ((IfStatement)parent);
             // Rewrites the condition's position in place when this if is the else branch of
             // another: with this statement at 30, the outer else at 25 and the condition at 3, it
@@ -565,7 +578,8 @@
 
     /**
      * The while word is fixed at five characters at its offset within the loop, followed by its
-     * parentheses; the do word is left to the word pass.
+     * parentheses; a piece whose offset was never recorded gets no token. The do word is left to
+     * the word pass.
      */
     private Consumer<Node> handleDoLoop = node-> {
         DoLoop loop = (DoLoop)node;
@@ -621,7 +635,8 @@
 
     /**
      * For each property the key and value are visited, then a one-character colon token whose
-     * offset is the colon position minus the key's absolute position.
+     * offset is the colon position minus the key's absolute position. A property written without a
+     * colon, such as a getter or setter, has no operator position and gets no colon token.
      */
     private Consumer<Node> handleObjectLiteral = node-> {
         ObjectLiteral stmt = (ObjectLiteral)node;
@@ -629,13 +644,15 @@
             ObjectProperty property = element;
             consumeNode(property.getLeft());
             consumeNode(property.getRight());
-            createAndAddNewToken(property,1, property.getOperatorPosition() - property.getLeft().getAbsolutePosition(),TokenType.JS_OPERATOR);
-        });
-    };
-
-    /**
-     * Node-based columns look lines up with a default of 1, but the (int, int, int, int,
-     * TokenType) overload needs every line it is given to be present in this map.
+            if (property.getOperatorPosition() >= 0) {
+                createAndAddNewToken(property,1, property.getOperatorPosition() - property.getLeft().getAbsolutePosition(),TokenType.JS_OPERATOR);
+            }
+        });
+    };
+
+    /**
+     * Every token-making overload looks lines up with a default of 1, so a line missing from this
+     * map starts at column 1.
      */
     public void setLineBeginColMap(Map<Integer,Integer> map) {
         lineBeginColMap = map;
